The home tab falls over on category data it does not expect. A saved category string with an empty entry, such as two commas in a row, stops the screen from opening. A category result with an entry that is not "id;name", or with a "sel" index past the end of the list, throws while the tabs and pages are being rebuilt. After a result, playback can also start on a page other than the one on screen.

Bad entries should be skipped and "sel" should follow its own entry. If nothing usable comes back, the current tabs should stay. Playback should follow the page actually shown.

Category strings reach this activity from two places. In onCreate, the saved "category" preference is split on commas. Each piece goes into categories unless it equals the bare fixed label. Nothing checks that a piece has the "id;name" form. buildTabs then takes the label with uCategory.split(";")[1]. For a saved value like "3;News,,5;Sports", the split yields an empty string in the middle. "".split(";") is a one-element array, so buildTabs throws ArrayIndexOutOfBoundsException from inside onCreate and the screen never opens. The buildTabs javadoc even says an entry without a semicolon throws, so the fragility is known but still reachable from stored data.

The second source is onActivityResult for request code 0. There, every entry of "userData" goes through Integer.parseInt(s.split(";")[0]) while the fragments are built. After that, "sel" is used without any bound. The pending-select branch checks tabViews.size() > selIndex before selectTab, but then calls tabViews.get(selIndex) without that check. The code after the branch calls fragments.get(selIndex) whether or not pendingSelect is set. Take ["-1;推荐","3;News","5;Sports"] with sel 5. With pendingSelect set, the guarded selectTab is skipped and setCurrentItem(5) is clamped by the pager, but tabViews.get(5) throws IndexOutOfBoundsException. Without pendingSelect, fragments.get(5) throws instead. Now take ["-1;推荐","News","5;Sports"] with sel 2. parseInt("News") throws NumberFormatException before a single tab is built.

There is also a quieter mismatch in the same method. When pendingSelect is false, the pager is never moved after setAdapter, so it probably shows its first page. Yet playback is started on fragments.get(selIndex). Both currentPage and lastPage keep whatever values they had under the old adapter. onResume resumes pageAdapter.getItem(currentPage), and switchPagePlayback stops lastPage and resumes currentPage. Both therefore work from indexes that describe the previous list. selectedIndex is also left at its old value, although buildTabs has just highlighted tab 0. Finally, the fragment that was playing under the old adapter is never told to stop. Its index means nothing in the new list, so a later page change probably never reaches it.

I want one rule for what counts as a usable entry, applied before anything is built from it. That rule becomes a small static check, isValidCategory. An entry passes when it is non-empty, splits on ";" into at least two parts, has a non-empty name part, and has an id part that Integer.parseInt accepts. That is the same parse the fragment constructor call already does. I deliberately do not trim the id, so the check accepts exactly what the fragment constructor accepts today. With the check in place, categoryId can keep the plain parse without a guard, because it is only ever called on checked entries.

onCreate drops saved entries that fail the check, alongside the existing bare-label check. The comment's example becomes "3;News,推荐,,5;Sports", which yields the fixed entry, then "3;News" and "5;Sports". Under the present lines that string crashes. The fixed "-1;推荐" entry passes the check, so it still sits at index 0.

onActivityResult could filter the entries and then use "sel" as is, but that would be wrong. "sel" is a position in the list the other screen returned. If I drop an entry before it, the same number would point one category too far. So the filtering loop walks the original indexes. When it reaches index selIndex and that entry is kept, it records the kept position. If the "sel" entry is dropped, or "sel" is past the end, the kept position stays 0. In the second example above, the kept list is ["-1;推荐","5;Sports"] and "sel" 2 becomes 1, which is still Sports. In the first example, "sel" 5 becomes 0 and the first page plays.

If every entry fails the check, I leave the current tabs, pages and playback untouched. Building an empty pager would leave nothing to play and nothing to highlight. In that case pendingSelect stays set, which matches its documented behaviour of clearing on the next category result that is actually applied, so I reword its comment accordingly. globalData handling does not change: it is still replaced only when the extra is present.

The rebuild itself moves into showCategories, which takes the checked list and the kept position. It first builds the fragments, then stops the fragment at currentPage of the old adapter. It then calls buildTabs with isMain false as before, and resets selectedIndex to 0 to match the tab that buildTabs highlights. Next it zeroes currentPage and lastPage so any page-change callback during setAdapter or setCurrentItem starts from the new list. It then installs the new adapter. The pending-select branch now fetches the tab once and selects, enlarges and scrolls to it. The kept position is always below the tab count, because buildTabs makes exactly one tab per entry. After the branch, playback starts on viewPager.getCurrentItem(), the page the user actually sees. Both currentPage and lastPage are set to it so the next page change and the next onResume work from the right index.

That last point is the visible behaviour change for a result without pendingSelect. Today that case plays the "sel" page while the pager shows another page. From now on it plays the shown page. For the usual "sel" 0 the two agree, so nothing changes there. With pendingSelect set, the shown page is the "sel" page, as before.

The page-change listener probably updates currentPage and lastPage itself and calls switchPagePlayback when setCurrentItem moves the pager. Setting the indexes explicitly after the move is still right. Whatever the listener did, the final state names the shown page. Resuming that page once more matches what the present code already does after setCurrentItem.

To keep the index lookups in one place, I add pageFragment. It returns null when there is no adapter or the page is out of range. onResume uses it in place of its inline check, with the same behaviour. stopCurrentPlayback and showCategories use it too. I leave switchPagePlayback as it is, since it already skips out-of-range indexes and is not part of this problem.

buildTabs is also called on the server reply path, with whatever categories holds at that point. That data may not have been checked. So buildTabs takes the label through categoryName, which returns the second part of a split on ";" when there is one and the whole entry otherwise. The tab count then always equals the entry count, and tab tags still line up with page positions. Skipping a bad entry there would break that alignment. The javadoc that promised an exception is rewritten to describe the fallback.

Tests should cover these cases. A saved value with an empty piece must produce the fixed tab plus the valid ones. A result with a non-numeric id or a name-less entry must drop it and remap "sel" to the same category. A "sel" past the end must fall back to page 0, both with and without pendingSelect. A result with no valid entry must leave categories and pagerAdapter unchanged. After any applied result, currentPage and lastPage must equal the pager's current item. The existing onChoose test is untouched, because that method does not change.

@@ -53,6 +53,8 @@
 
 	/**
 	 * Category entries as "id;name" strings; the first is always the fixed entry with id -1.
+	 * Entries read from preferences or from a category result pass isValidCategory before they
+	 * are kept, so each of them has an integer id and a non-empty name.
 	 */
 	ArrayList<String> categories = null;
 	ArrayList<String> globalData = null;
@@ -67,7 +69,8 @@
 
 	/**
 	 * Page indexes used to pick which fragment to resume and which to stop; values past the
-	 * adapter's count are skipped.
+	 * adapter's count are skipped. When a category result replaces the adapter, both are set to
+	 * the page that starts playing.
 	 */
 	int currentPage = 0;
 	int lastPage = 0;
@@ -78,8 +81,9 @@
 	HintUtils hintUtils;
 	
 	/**
-	 * When true, the next category result from request code 0 also selects, enlarges and scrolls
-	 * to the returned "sel" tab, then clears itself.
+	 * When true, the next category result from request code 0 that has at least one usable entry
+	 * also selects, enlarges and scrolls to the tab of the returned "sel" entry, then clears
+	 * itself.
 	 */
 	boolean pendingSelect;
 	
@@ -131,12 +135,13 @@
 				"category", "");
 
 		// The saved value is comma-separated; any entry that equals the bare fixed label is
-		// dropped so the tab is not shown twice. For example "3;News,推荐,5;Sports" yields the fixed
-		// entry, then "3;News" and "5;Sports".
+		// dropped so the tab is not shown twice, and so is any entry that is not in "id;name"
+		// form, such as the blank left between two commas. For example "3;News,推荐,,5;Sports"
+		// yields the fixed entry, then "3;News" and "5;Sports".
 		if (!TextUtils.isEmpty(category) && category.length() > 0) {
 			String[] entries = category.split(",");
 			for (String s : entries) {
-				if (!"推荐".equals(s)) {
+				if (!"推荐".equals(s) && isValidCategory(s)) {
 					categories.add(s);
 				}
 			}
@@ -201,11 +206,7 @@
 		// if currentPage is a valid adapter index.
 		if ( SharedPreManager.getInstance().isWifiAuto() )
 		{
-			ChooseListFragment fragment = null;
-			if(pagerAdapter != null && currentPage < pagerAdapter.getCount())
-			{
-				fragment = (ChooseListFragment)pagerAdapter.getItem(currentPage);
-			}
+			ChooseListFragment fragment = pageFragment(currentPage);
 			if(fragment != null )
 			{
 				fragment.resumePlayback();
@@ -254,8 +255,66 @@
 	}
 
 	/**
-	 * Rebuilds every tab view from the "id;name" entries. An entry without a semicolon throws
-	 * ArrayIndexOutOfBoundsException. The isMain flag only enlarges the first tab's text.
+	 * Returns the fragment at the given page of the current adapter, or null when there is no
+	 * adapter or the page is outside its count.
+	 */
+	final ChooseListFragment pageFragment(int page) {
+		if (pagerAdapter == null || page < 0 || page >= pagerAdapter.getCount()) {
+			return null;
+		}
+		return (ChooseListFragment) pagerAdapter.getItem(page);
+	}
+
+	/**
+	 * Stops the fragment at currentPage of the current adapter, if there is one.
+	 */
+	final void stopCurrentPlayback() {
+		ChooseListFragment fragment = pageFragment(currentPage);
+		if (fragment != null) {
+			fragment.stopPlayback();
+		}
+	}
+
+	/**
+	 * Returns true when the entry has the "id;name" form: an id that Integer.parseInt accepts, a
+	 * semicolon and a non-empty name. "12;Movies" passes; "", "Movies", "12;" and ";Movies" do
+	 * not.
+	 */
+	static boolean isValidCategory(String entry) {
+		if (TextUtils.isEmpty(entry)) {
+			return false;
+		}
+		String[] parts = entry.split(";");
+		if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+			return false;
+		}
+		try {
+			Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the id part of an entry that passes isValidCategory.
+	 */
+	static int categoryId(String entry) {
+		return Integer.parseInt(entry.split(";")[0]);
+	}
+
+	/**
+	 * Returns the name part of an "id;name" entry, or the whole entry when it has no name part.
+	 */
+	static String categoryName(String entry) {
+		String[] parts = entry.split(";");
+		return parts.length > 1 ? parts[1] : entry;
+	}
+
+	/**
+	 * Rebuilds one tab view for each entry, labelled with the name part of "id;name". An entry
+	 * without a name part is labelled with the whole entry, so the tab count always equals the
+	 * entry count and tab i stays page i. The isMain flag only enlarges the first tab's text.
 	 */
 	final void buildTabs(List<String> uCategories, boolean isMain) {
 		tabViews.clear();
@@ -275,7 +334,7 @@
 			tab.setGravity(Gravity.CENTER);
 
 			String uCategory = uCategories.get(i);
-			String uCategory_name = uCategory.split(";")[1];
+			String uCategory_name = categoryName(uCategory);
 			tab.setText(uCategory_name);
 			// The position tag is what selectTab reads back as selectedIndex.
 			tab.setTag(i);
@@ -333,40 +392,25 @@
 					.getStringArrayListExtra("globalData");
 			int selIndex = data.getIntExtra("sel", 0);
 			if (uCategories != null) {
-				List<Fragment> fragments = new ArrayList<Fragment>();
-				for (String s : uCategories) {
-					// Each page's fragment id is the part before the semicolon, so "12;Movies"
-					// creates a fragment for id 12.
-					ChooseListFragment fragment = new ChooseListFragment(
-							Integer.parseInt(s.split(";")[0]));
-					fragments.add(fragment);
+				// Entries that are not in "id;name" form are dropped before tabs and pages are
+				// built, so tab i and page i always describe the same category. "sel" counts
+				// positions in the returned list, so it moves with its entry; if that entry is
+				// dropped or "sel" is past the end, the first kept entry is used. A result with no
+				// usable entry leaves the current tabs, pages and playback as they are.
+				ArrayList<String> kept = new ArrayList<String>();
+				int keptSel = 0;
+				for (int i = 0; i < uCategories.size(); i++) {
+					String s = uCategories.get(i);
+					if (isValidCategory(s)) {
+						if (i == selIndex) {
+							keptSel = kept.size();
+						}
+						kept.add(s);
+					}
 				}
-				categories = uCategories;
-				// isMain is false here, so the first tab is not enlarged; the pending-select block
-				// enlarges the chosen tab instead.
-				buildTabs(categories, false);
-
-				// A new adapter replaces the old one, so every page is rebuilt from the returned
-				// list.
-				pagerAdapter = new FragmentViewPagerAdapter(
-						getSupportFragmentManager(), fragments);
-				viewPager.setAdapter(pagerAdapter);
-				if(pendingSelect){
-					pendingSelect = false;
-					if(tabViews != null && tabViews.size() > selIndex){
-						selectTab(tabViews.get(selIndex));
-					}
-					viewPager.setCurrentItem(selIndex);
-					TextView tab = tabViews.get(selIndex);
-					tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								getResources().getDimension(R.dimen.first_tabhost_text));
-					// The scroll is posted 500 ms later, after the new tab row has been laid out.
-					categoryScrollView.postDelayed(new HomeTabScrollRunnable(this), 500);
+				if (!kept.isEmpty()) {
+					showCategories(kept, keptSel);
 				}
-				// Playback starts on the page at "sel", which defaults to 0.
-				ChooseListFragment curFragment = (ChooseListFragment) fragments
-						.get(selIndex);
-				curFragment.resumePlayback();
 			}
 			// globalData is replaced only when the result carries that extra.
 			if (list != null) {
@@ -375,4 +419,55 @@
 		}
 	}
 
+	/**
+	 * Replaces the tab row and the pager pages with the given entries, which must be non-empty
+	 * and all pass isValidCategory, and starts playback on the page the pager shows. sel is a
+	 * position in uCategories and is used only when pendingSelect is set.
+	 */
+	final void showCategories(ArrayList<String> uCategories, int sel) {
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		for (String s : uCategories) {
+			// Each page's fragment id is the part before the semicolon, so "12;Movies"
+			// creates a fragment for id 12.
+			ChooseListFragment fragment = new ChooseListFragment(categoryId(s));
+			fragments.add(fragment);
+		}
+		// The page playing under the old adapter is stopped first; its index means nothing in
+		// the new list, so a later page change would not reach it.
+		stopCurrentPlayback();
+		categories = uCategories;
+		// isMain is false here, so the first tab is not enlarged; the pending-select block
+		// enlarges the chosen tab instead.
+		buildTabs(categories, false);
+		// buildTabs highlights the first tab, so the selected index follows it until a tab is
+		// selected below or by a page change.
+		selectedIndex = 0;
+		currentPage = 0;
+		lastPage = 0;
+
+		// A new adapter replaces the old one, so every page is rebuilt from the given list.
+		pagerAdapter = new FragmentViewPagerAdapter(
+				getSupportFragmentManager(), fragments);
+		viewPager.setAdapter(pagerAdapter);
+		if(pendingSelect){
+			pendingSelect = false;
+			// buildTabs makes one tab per entry, so sel always names a tab.
+			TextView tab = tabViews.get(sel);
+			selectTab(tab);
+			viewPager.setCurrentItem(sel);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						getResources().getDimension(R.dimen.first_tabhost_text));
+			// The scroll is posted 500 ms later, after the new tab row has been laid out.
+			categoryScrollView.postDelayed(new HomeTabScrollRunnable(this), 500);
+		}
+		// Playback starts on the page the pager shows, and both page indexes point at it so the
+		// next page change stops this page and onResume resumes it.
+		currentPage = viewPager.getCurrentItem();
+		lastPage = currentPage;
+		ChooseListFragment curFragment = pageFragment(currentPage);
+		if (curFragment != null) {
+			curFragment.resumePlayback();
+		}
+	}
+
 }
